Adding screenshots to feedback is slow. Each tap on the add tile lets the user pick exactly one picture, which is then cropped, compressed and uploaded. Filling the five slots means going through the picker five times. Users should be able to select several pictures in one go, up to the number of free slots, and have each one cropped and uploaded in turn. Cancelling the crop screen should stop the rest of that batch. If a crop fails, only that picture should be skipped. The grid must never go past five images, even when several uploads finish close together.

Today the add tile calls showSelectedDialog, which asks IntentHelper.fromImage for a pick with a count of 1 under REQUEST_CODE. That 1 is almost certainly the picker's selection limit. In onActivityResult, the pick result reads Matisse.obtainResult(data) but only ever uses mSelected.get(0) to start a crop. The crop result calls dispose with the cropped path, compression runs, and updateImage uploads the file and puts the returned string into mImageViewList. One image costs one full round trip through the picker and the crop screen. With mImageViewCount at five, a user who wants to attach five screenshots repeats the whole flow five times.

The fix has two parts. The pick should allow as many images as there are free slots. Every picked Uri should then feed the crop, compress and upload chain one after another. The crop library works through activity results, so I cannot crop a list in one call. I need a small queue of Uris still waiting to be cropped. Each crop result, whether it succeeds or fails, moves on to the next entry. I keep it as a LinkedList field, which needs one new import, and use poll() so that an empty queue simply stops the chain.

The image count is needed in three places: when opening the picker, when capping the picked list, and in the counter label. setImageCount already counts non-"add" entries in a loop. I pull that loop into a small countImages helper, and setImageCount then just formats its value. The label text stays "(n/5)" as before, so the comment above setImageCount, which says the 5 is written out and matches mImageViewCount, is still true. showSelectedDialog asks for mImageViewCount minus countImages. It returns early if that is zero or less, which should not happen because the add tile vanishes once five images are present.

In onActivityResult, the REQUEST_CODE branch now clears the queue first, so nothing left over from an earlier batch can leak in. It then queues the picked Uris, stopping once the queue holds as many as there are free slots. This cap matters if the picker ever returns more than it was asked for, and it keeps the later uploads from overflowing the grid. It then starts the first crop.

The successful crop branch still passes result.getUri().getPath() to dispose, and then calls cropNext. The error branch keeps its existing check and toast, and also calls cropNext, so one broken picture does not drop the rest of the selection. I add a last branch for a crop request that comes back with neither success nor the error code, which in practice means the user backed out of the crop screen. That branch clears the queue. I read backing out as the user giving up on the batch, so it should not keep opening crop screens.

I considered starting the next crop only after the previous upload succeeds, which would keep things strictly one at a time. The upload callback in updateImage only overrides onSuccess, though, and dispose ignores compression errors. A failed compression or upload would then stall the queue for good. Starting the next crop as soon as a crop result arrives avoids that. The cost is that several compressions and uploads may be in flight at once, so their results can arrive in any order.

That concurrency is why updateImage needs a firmer insertion rule. The present code computes size and last. If size equals mImageViewCount and the last entry is "add", it overwrites the marker. In every other case it calls mImageViewList.add(last, m). The catch-all is only safe because at most one upload was ever in flight while the add tile was visible. If five images are already present with no marker, that else branch inserts a sixth image at index 4. That breaks the rule that "add" sits only at the end and that the list holds at most five images.

I move the insertion into an addImage method that returns whether it placed the image. The class rule says the marker is present exactly when fewer than five images are. So no marker at the end means the grid is full, and addImage returns false without touching the list. Otherwise it overwrites the marker when the list has reached mImageViewCount entries, and inserts before it when it has not. That is the same behaviour as today in every case that was reachable before. When addImage refuses, updateImage logs the dropped string under TAG and returns before refreshing the counter and adapter, because nothing changed.

Here is an example under the present lines. Start from ["a","add"]. The picker allows a single image x, and after the upload the list is ["a","x","add"]. To reach five images the user goes through the picker three more times.

Under the new lines, the same start gives four free slots. The picker is asked for up to four images. Picking x1 to x4 queues all four, and they are cropped back to back. As the uploads complete, the list grows to ["a","x1","add"], then ["a","x1","x2","add"], then ["a","x1","x2","x3","add"]. The fourth upload meets size 5 with the marker last and overwrites it, giving ["a","x1","x2","x3","x4"] with no add tile. The order follows upload completion rather than pick order, which I accept.

The overflow case matters too. Suppose the list already holds five images and no marker when a stray upload returns. Before, it would become six entries. Now addImage sees no marker, returns false, and the list, adapter and counter stay as they were.

The comments need to follow the code. The class header talks about a chain per tap. I reword it to say that one pick can select several images and that each is cropped in turn before compression and upload. The mImageViewCount comment gains a note that it also bounds a single pick. The comment at the top of onActivityResult describes the queue, and the old comment in updateImage about keeping the marker last moves onto addImage with the same examples. The REQUEST_CODE comment still holds, because the crop results still arrive under CropImage's own code. The item-click, delete and commit paths do not change, and commit still joins non-"add" entries with "|". The delete listener relies on isShowAddView reading index size - 1, and that is still safe because deleting only happens on a non-empty grid.

A test should cover several things. Picking three images on an empty grid should launch three crops in sequence and end with three images plus the marker. Cancelling the second crop should stop the third from launching. A crop error on one image should still let the next one through. Feeding updateImage a successful response while the list already holds five images should leave the list at five with no marker. The counter should read "(0/5)" at the start and follow countImages after each change. Finally, the picker should be asked for exactly the number of free slots.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and up to five images, then sends them to the server. Tapping the grid's
- * "add" entry starts a chain of pick, crop, compress and upload, which ends in updateImage
- * inserting the returned image string into mImageViewList. That list is shared by the grid
+ * "add" entry opens a pick for as many images as there are free slots; each picked image is then
+ * cropped in turn and goes through compress and upload, which ends in updateImage inserting the
+ * returned image string into mImageViewList. That list is shared by the grid
  * adapter, the counter label, the image viewer launch and commit. Its rule is that "add" sits only
  * at its end and is dropped once five images are present. commit joins the non-"add" entries with
  * "|" and posts them with the trimmed text for the current user.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -74,7 +76,8 @@
     private IVAdapter mImageViewAdapter;
     /**
      * Maximum image count, also used as the grid's column count so every entry fits in one row,
-     * and as the list size at which the "add" entry gets replaced.
+     * as the list size at which the "add" entry gets replaced, and to bound how many images a
+     * single pick may select.
      */
     private int mImageViewCount = 5;
     /**
@@ -82,6 +85,10 @@
      * adapter shows as the add button.
      */
     private List<String> mImageViewList = new ArrayList<>();
+    /**
+     * Uris selected in one pick that still wait to be cropped; cropNext takes them one at a time.
+     */
+    private final LinkedList<Uri> mPendingCrops = new LinkedList<>();
 
     @Override
     protected void initData() {
@@ -145,8 +152,38 @@
     }
 
     private void showSelectedDialog() {
-        // Asks for a single image under REQUEST_CODE; the result is handled in onActivityResult.
-        IntentHelper.fromImage(this, 1, REQUEST_CODE);
+        // Asks for as many images as there are free slots under REQUEST_CODE, so one pick can fill
+        // the grid; the result is handled in onActivityResult.
+        int remaining = mImageViewCount - countImages();
+        if (remaining <= 0) {
+            return;
+        }
+        IntentHelper.fromImage(this, remaining, REQUEST_CODE);
+    }
+
+    /**
+     * Number of entries in mImageViewList other than the "add" marker.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String s : mImageViewList) {
+            if (!"add".equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts cropping the next queued Uri, if any. Every crop result comes back under CropImage's
+     * request code and calls this again, so the picked images are cropped one after another.
+     */
+    private void cropNext() {
+        Uri next = mPendingCrops.poll();
+        if (next != null) {
+            CropImage.activity(next)
+                    .start(this);
+        }
     }
 
     /**
@@ -166,26 +203,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pick result under REQUEST_CODE starts cropping the first selected Uri, and the crop
-        // result under CropImage's request code passes the cropped file path on to compression.
+        // The pick result under REQUEST_CODE queues every selected Uri, capped at the free slots,
+        // and starts cropping the first one. Each crop result under CropImage's request code passes
+        // the cropped file path on to compression and then moves on to the next queued Uri.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
+                mPendingCrops.clear();
                 if (mSelected != null && !mSelected.isEmpty()) {
-                    CropImage.activity(mSelected.get(0))
-                            .start(this);
+                    int remaining = mImageViewCount - countImages();
+                    for (Uri uri : mSelected) {
+                        if (mPendingCrops.size() >= remaining) {
+                            break;
+                        }
+                        mPendingCrops.add(uri);
+                    }
+                    cropNext();
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (result != null) {
                     dispose(result.getUri().getPath());
                 }
+                cropNext();
             }
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null) {
                 Utils.showToast("头像裁剪失败，请重新选择其他图片");
             }
+            // A failed crop skips only that image; the rest of the selection is still cropped.
+            cropNext();
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Backing out of the crop screen abandons the images still waiting to be cropped.
+            mPendingCrops.clear();
         }
     }
 
@@ -219,15 +270,11 @@
                     return;
                 }
                 String m = result.getResponseBody();
-                final int size = mImageViewList.size();
-                int last = size - 1;
-                // Keeps the marker last: with four images plus the marker (size 5) the marker is
-                // overwritten, leaving five images and no add button; with ["a","add"] the new
-                // entry goes to index 1, giving ["a", m, "add"].
-                if (size == mImageViewCount && "add".equals(mImageViewList.get(last))) {
-                    mImageViewList.set(last, m);
-                } else {
-                    mImageViewList.add(last, m);
+                // Several uploads from one pick may finish in any order; once the grid is full an
+                // extra image is dropped instead of pushing the list past five entries.
+                if (!addImage(m)) {
+                    Log.d(TAG, "grid full, dropping image: " + m);
+                    return;
                 }
                 setImageCount();
                 mImageViewAdapter.setData(mImageViewList);
@@ -236,17 +283,32 @@
     }
 
     /**
+     * Puts an uploaded image string into mImageViewList and returns whether it was placed. Keeps
+     * the marker last: with four images plus the marker (size 5) the marker is overwritten,
+     * leaving five images and no add button; with ["a","add"] the new entry goes to index 1,
+     * giving ["a", m, "add"]. Without a trailing marker the grid already holds five images, so
+     * nothing changes and false is returned.
+     */
+    private boolean addImage(String m) {
+        final int size = mImageViewList.size();
+        int last = size - 1;
+        if (size == 0 || !"add".equals(mImageViewList.get(last))) {
+            return false;
+        }
+        if (size == mImageViewCount) {
+            mImageViewList.set(last, m);
+        } else {
+            mImageViewList.add(last, m);
+        }
+        return true;
+    }
+
+    /**
      * Counts entries other than the marker; the 5 in the label is written out and matches
      * mImageViewCount.
      */
     private void setImageCount() {
-        int count = 0;
-        for (String s : mImageViewList) {
-            if (!s.equals("add")) {
-                count++;
-            }
-        }
-        imageCount.setText("(" + count + "/5" + ")");
+        imageCount.setText("(" + countImages() + "/5" + ")");
     }
 
     @OnClick(R.id.button)
